Sharing from a server share config can only use the image URL carried in the bean. When the app has already rendered or downloaded a local picture, such as a generated poster, it has no public way to share that file. The file-sharing routing exists but cannot be reached from outside. Callers need to be able to pass an optional local image with the share config. A missing or absent file should quietly fall back to the bean's image URL.

Today `localShare` takes an `EShare` and a `ShareAppConfigBean`. It copies the bean's fields into four strings, using an empty string for any field that is blank or when the bean is null. It then calls the private `share`, which sends `imgUrl` to `wxModel` or `qqModel`. A private `shareFile` with the same routing takes a `File` and passes `icon.getPath()` in place of the image URL. Nothing public leads to it, so a screen that holds a local image cannot use the bean-driven share path.

I want an overload of `localShare` with a fourth `File` argument. The existing three-argument method delegates to it with null, so current callers see the same behaviour. A separate public wrapper around `shareFile` would mean repeating the blank-field defaulting that `localShare` already does, or making callers pull title, description and link out of the bean themselves. Extending `localShare` keeps one place where the bean is turned into share text. Only the last step changes: the file path replaces the image URL.

The choice between the two routes happens at that final call. If `localImage` is non-null and `exists()` returns true, I call `shareFile` with it. Otherwise I call `share` with `imgUrl` exactly as now. The null check also matters for `shareFile`'s own rule that `icon` must not be null. A null file never reaches it, and a path that points at a deleted cache file degrades to the URL instead of handing the SDK a dead path. For QQ, `shareFile` passes the path in the same slot where `share` passes `imgUrl`, so argument order does not change between the two routes. If `init` has not run, both routes still do nothing, because of the `wxModel` and `qqModel` null checks.

Two examples. Take `E_PYQ`, a bean with Title "Clip", ImageUrl "cover.jpg" and LinkUrl "page", and an existing file at /cache/poster.jpg. The new overload ends in `wxModel.share("Clip", "page", "/cache/poster.jpg", "", 1)`, because Describe is blank and defaults to "". Today that file cannot be used at all, and the only available call gives `wxModel.share("Clip", "page", "cover.jpg", "", 1)`. The same call with a `File` whose target has been deleted also gives the "cover.jpg" result. The three-argument form is unchanged for every input.

A test should pin down four cases: a null file, a non-existent file and an existing file with each `EShare` value, and a null bean with an existing file. The null-bean case should share the file path with empty title, content and link. I add the new method's own doc comment. The existing comment on the three-argument form stays true, since the delegating method still never sends null text. The `shareFile` comment stays accurate too. No caller needs to change.

@@ -156,6 +156,14 @@
      * share never receives null text.
      */
     public void localShare(Activity activity, EShare eShare, ShareAppConfigBean data) {
+        localShare(activity, eShare, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when localImage names an existing file its path is
+     * shared instead of the bean's image URL; a null or missing file falls back to the URL.
+     */
+    public void localShare(Activity activity, EShare eShare, ShareAppConfigBean data, File localImage) {
         String title = "";
         String content = "";
         String imgUrl = "";
@@ -177,7 +185,11 @@
                 siteUrl = data.LinkUrl;
             }
         }
-        share(activity, title, imgUrl, siteUrl, content, eShare);
+        if (localImage != null && localImage.exists()) {
+            shareFile(activity, title, localImage, siteUrl, content, eShare);
+        } else {
+            share(activity, title, imgUrl, siteUrl, content, eShare);
+        }
     }
 
     /**
